The button and label bodies in ButtonLambda each carry their own copy of the same long positional text call, and the three scope-based ones also repeat the same flag test. The copies already differ in layout and local names, so it is hard to see that only the scope label and string id really vary. Changing how these labels are drawn means getting several identical argument lists right. Rewrite the class so the shared behaviour is stated once and each case shows only what is particular to it. Labels, skip behaviour, check order and the existing constants must stay as they are.

The class picks one of four bodies by a stored index, and every body ends the same way: it either calls composer.N() or passes a string and the composer to c_2.e. That call takes twenty positional arguments, nearly all of them zeros, nulls and one 65534. It is spelled out in full four times, so the part that matters, which string is shown, sits in the nineteenth position of a wall of placeholders.

The copies have also started to look different without being different. Cases 0 and 1 break the argument list after the four long zeros, while case 2 and the default body run two nulls onto that line. The flags local is called value, f2 or f3, and the string is str, resText or label. A reader has to compare the argument lists token by token to confirm that they agree. They do agree, and that is exactly why they should be written once.

The three scope bodies share more than the final call. Each takes the integer value of its flags, masks it with 0x11, compares the result with 0x10, and asks composer.A() only if that matches. If both hold it calls composer.N(); otherwise it resolves a string through Zb.a_2.S and draws it. The only inputs that vary after the scope check are the id, the composer and the flags, which makes a natural three-parameter method.

I split this into two private static methods. showText owns the call to c_2.e and takes just the text and the composer. showResourceText sits on top of it, owns the 0x11 test and the string lookup, and takes the id, the composer and the flags as an int. Neither needs instance state, so static is the honest choice, and keeping them private leaves the surface of the class alone.

The network type body is the one that does not fit the second method. Its test masks with 0x13 and compares with 0x12, and its label comes from SettingsComposables.getNameString rather than from an id. I could pass the mask, the expected value and some kind of string supplier into one general method, but that turns a plain condition into configuration for the sake of a single caller. It is clearer for that case to keep its own test and share only showText, with a comment explaining why it stops there.

I also leave the casts and the l_2.f checks inside the scope cases. The label handed to l_2.f differs, "$this$PrimaryButton" in two bodies and "$this$TextButton" in the default one, and those lines are short and say what kind of scope each body expects. Moving them would make the shared method take raw Object arguments and a label string, which hides more than it saves.

Storing a string id on each instance and dropping the switch is another possibility. I decide against it because the constructor and the index field are public and the network type body has no id to store. It would need a special marker value or a second constructor, and the meaning of an index passed from elsewhere would have to be worked out all over again. The repetition is the problem here, and the switch itself is a reasonable way to choose between the bodies.

Order of evaluation deserves care. Today a scope body performs its casts, then l_2.f, and only then flags.intValue(). With the new call, flags.intValue() is evaluated as an argument at the same point, directly after l_2.f, so a null flags object still fails after the scope check and not before it. The string lookup also has to stay in the else branch: Zb.a_2.S receives the composer, and calling it when the body is about to take the N path would be a change in behaviour. For that reason showResourceText takes the id and not an already resolved string.

Take WARNING_BUTTON_TEXT with flags 0x10. Under the present lines 0x10 & 0x11 is 0x10, so composer.A() is asked; if it returns true, composer.N() runs and no string is looked up. Under the new lines the case passes 2131756187, the composer and 0x10 to showResourceText, which computes the same mask result, asks A once and calls N. If A returns false, both versions look up 2131756187 and hand the result to c_2.e.

Now take BACK_BUTTON_TEXT with flags 0x11. The masked value is 0x11, which is not 0x10, so the short-circuit means A is never asked, today or afterwards. Both versions resolve 2131755740 and draw it. WAIT_BUTTON_TEXT follows the same path with 2131756190. Flags of 0 give a masked value of 0 and go straight to the text as well, again without touching A.

The comments need attention alongside the code. The explanation of when the N path is taken belongs with the test, so it moves into showResourceText. The remark in case 0 about three cases sharing a shape loses its purpose once the shape really is shared. The header says that each body hands its string to c_2.e, so it should now say that showText makes that call. For callers nothing moves: ButtonLambdas1 and ButtonLambdas2 wrap the four constants in a_2 instances, and those constants keep their names and type.

A test should pin the branch choice and the ids, not the private methods. With a recording composer, if one can be set up for this type, I would run each scope constant with flags 0x10 and A true, with 0x10 and A false, and with 0x11. It should check that N is called only in the first of these and that A is not consulted in the last. The network type constant deserves its own case with flags 0x14, because that value never reaches its A check and would show at once if someone later folded it into the 0x11 test. Whether c_2.e can be observed from a plain unit test still has to be checked; if it cannot, comparing the single argument list against the four present ones in review is probably the most useful safeguard.

@@ -2,7 +2,9 @@
  * Four static instances stand for four three-argument bodies, and e switches on the stored index
  * to run one. Each body casts its arguments to a scope or NetworkType2, a composer and an integer
  * flags value. It then either calls composer.N() when the flag test and composer.A() both pass, or
- * hands a string and the composer to c_2.e. All bodies return z.a.
+ * hands a string and the composer to showText, the one place that calls c_2.e. The scope bodies
+ * differ only in scope label and string id, so showResourceText makes that choice for them. All
+ * bodies return z.a.
  */
 package app.status;
 
@@ -30,6 +32,31 @@
         this.index = i;
     }
 
+    /**
+     * Finishes a scope body: shows the string with the given id, or calls composer.N() instead.
+     * flags is the int value of the body's third argument and decides between the two. The string
+     * is looked up only when it is shown.
+     */
+    private static void showResourceText(int textId, o_2 composer, int flags) {
+        // Takes the N path only when bit 0x10 is set and bit 0x01 is clear: flags 0x10 gives 0x10
+        // and checks A, while 0x11 or 0 goes to the text branch.
+        if ((flags & 0x11) == 0x10 && composer.A()) {
+            composer.N();
+        } else {
+            showText(Zb.a_2.S(textId, composer), composer);
+        }
+    }
+
+    /** Hands the text to c_2.e with the argument list that all four bodies share. */
+    private static void showText(String text, o_2 composer) {
+        c_2.e(
+                0, 0, 0, 0, 65534,
+                0L, 0L, 0L, 0L,
+                null, null, composer, null, null, null, null, null,
+                null, text, false
+        );
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         o_2 composer;
@@ -43,22 +70,7 @@
                 composer = (o_2) p2;
                 flags = (Number) p3;
                 l_2.f(buttonScope, "$this$PrimaryButton");
-                int value = flags.intValue();
-                // Takes the N path only when bit 0x10 is set and bit 0x01 is clear: flags 0x10
-                // gives 0x10 and checks A, while 0x11 or 0 goes to the text branch.
-                if (((value & 0x11) == 0x10) && composer.A()) {
-                    composer.N();
-                } else {
-                    // Cases 0, 2 and 3 share this shape and differ in the id passed to Zb.a_2.S,
-                    // plus the label case 3 gives l_2.f.
-                    String str = Zb.a_2.S(2131756187, composer);
-                    c_2.e(
-                            0, 0, 0, 0, 65534,
-                            0L, 0L, 0L, 0L,
-                            null, null, composer, null, null, null, null, null,
-                            null, str, false
-                    );
-                }
+                showResourceText(2131756187, composer, flags.intValue());
                 return z.a;
 
             // ─── index 1 ─────────────────────────────────────────────
@@ -77,14 +89,9 @@
                 if ((v & 0x13) == 0x12 && composer.A()) {
                     composer.N();
                 } else {
-                    // The label comes from the network type rather than a fixed id.
-                    String text = SettingsComposables.getNameString(networkType, composer);
-                    c_2.e(
-                            0, 0, 0, 0, 65534,
-                            0L, 0L, 0L, 0L,
-                            null, null, composer, null, null, null, null, null,
-                            null, text, false
-                    );
+                    // The label comes from the network type rather than a fixed id, and the flag
+                    // test above has its own mask, so this case shares only showText.
+                    showText(SettingsComposables.getNameString(networkType, composer), composer);
                 }
                 return z.a;
 
@@ -94,18 +101,7 @@
                 composer = (o_2) p2;
                 flags = (Number) p3;
                 l_2.f(scope, "$this$PrimaryButton");
-                int f2 = flags.intValue();
-                if (((f2 & 0x11) == 0x10) && composer.A()) {
-                    composer.N();
-                } else {
-                    String resText = Zb.a_2.S(2131756190, composer);
-                    c_2.e(
-                            0, 0, 0, 0, 65534,
-                            0L, 0L, 0L, 0L, null, null,
-                            composer, null, null, null, null, null,
-                            null, resText, false
-                    );
-                }
+                showResourceText(2131756190, composer, flags.intValue());
                 return z.a;
 
             // ─── default (index 3) ───────────────────────────────────
@@ -114,18 +110,7 @@
                 composer = (o_2) p2;
                 flags = (Number) p3;
                 l_2.f(scope2, "$this$TextButton");
-                int f3 = flags.intValue();
-                if (((f3 & 0x11) == 0x10) && composer.A()) {
-                    composer.N();
-                } else {
-                    String label = Zb.a_2.S(2131755740, composer);
-                    c_2.e(
-                            0, 0, 0, 0, 65534,
-                            0L, 0L, 0L, 0L, null, null,
-                            composer, null, null, null, null, null,
-                            null, label, false
-                    );
-                }
+                showResourceText(2131755740, composer, flags.intValue());
                 return z.a;
         }
     }
